The change-parent-topic action repeats the same small sequences in several branches. Three early exits each load the topic tree, put the topic id on the request and forward to the form. The failure path does the first two steps again. Both the "id" path and the submission path build the same KB_Topics row and run the TopicInfo lookup, each with its own copy of the "topic does not exist" message. The -1 "no parent" value is written out as a literal three times. The "id" parameter is parsed three separate times. I would like this flow tidied so each piece is stated once, with no change in behaviour, forwards or messages.

The action has two main paths. A request with an "id" parameter prefills the form. A submission through the change button validates the chosen parent and then writes the TopicHierarchy change. Both paths repeat the same small pieces of work, and the repetition is where a future change would most likely slip, for example a tweak to the "not found" text made in one place and forgotten in the other.

The clearest case is preparing the form for redisplay. On the submission path, the "parent equals topic" check, the sub-topic check and the catch around the sub-topic lookup each end with the same three lines: getTopicHierarchy(request), request.setAttribute("id", topicID) and mapping.findForward("showChangeParentTopicForm"). The catch around the final update runs the first two of those lines and then forwards to "success", not to the form. I want one private method that loads the tree and sets the id. The three validation exits call it and then return the form forward themselves. The update catch calls it and keeps its "success" forward. I considered a helper that also returns the forward. It would fit three of the four places, but the fourth would still need the inline pair or a second helper. Keeping the forward at the call site also keeps visible which destination each branch goes to.

I do not fold the "id" path into that helper. There the tree is loaded before the TopicInfo lookup, and the id attribute is set only after it. If getTopicHierarchy and the lookup both fail, the failure messages go on the request in that order. Moving the tree load after the lookup would reverse them, and this work is meant to change nothing a user sees.

The second piece is the lookup itself. Both paths build a Row for "KB_Topics", set "TOPICID" and call getForPersonality("TopicInfo", topicRow) on the persistence remote. Both then check isEmpty and, if it is empty, add "Topic does not exist. It probably could have been deleted." with false and forward to "success". I want three small methods. One builds the criteria row. One runs the personality lookup for a topic id and declares throws Exception, which is fine because both call sites already sit in a try with catch(Exception e). One adds the not-found message and returns the "success" forward. The message text, its flag and the forward name stay exactly as they are now.

In the submission path the same topicRow is also passed to topicDO.deleteRows("TopicHierarchy", topicRow) when the parent becomes -1. Once the lookup builds its own row, that local variable is gone. The delete branch will build a fresh criteria row through the same builder. It holds only TOPICID set to topicID, which is exactly what the old row held. Nothing between the lookup and the delete changed the old row, so the criteria passed to deleteRows carry the same value.

Third, the no-parent value. The "id" path sets new Long(-1) on the form when there is no TopicHierarchy table, and the update path compares parentTopicID against ((Long)(-1L)) twice. A single static final Long constant makes it explicit that these are the same sentinel, the one used when adding a topic. I flip the comparisons to constant.equals(parentTopicID). For a non-null parentTopicID the result is identical. A null parent already throws earlier, at parentTopicID.equals(topicID), so the flip changes no reachable outcome. Sharing one Long instance on the form is safe because Long is immutable.

Fourth, the "id" path calls new Long(id) three times, for setTopicID, the criteria row and the id attribute. I parse once into a local topicID at the top of the block and reuse it. The name does not clash with the topicID on the submission path, because that one is declared inside the separate if block for the change button. A malformed id such as "abc" still throws NumberFormatException at the first statement of the block, before getTopicHierarchy runs. That is the same point where the first new Long(id) throws today.

The sub-topic check is also more complicated than it needs to be. It tests subTopics.size() > 0 and then, inside that, subTopics.containsKey(parentTopicID). An empty LinkedHashMap returns false from containsKey for any key, so the outer test adds nothing. I drop it and keep the explanatory comment, reworded to say that an empty map contains no IDs and therefore any parent passes.

Here is one example. Topic 5, whose sub-topic map is {7: …}, is submitted with parent 7. Today, size is 1, containsKey(7) is true, and the user gets the "not allowed" message with the tree, id 5 and the form forward. After the change, containsKey(7) is true directly, the same message is added, the new helper loads the tree and sets id 5, and the same forward is returned. With an empty map and parent 3, today the size test skips the block. After the change containsKey(3) is false, so the flow continues to the re-read of the topic in both versions.

A second example is topic 5, which has a TopicHierarchy row, submitted with parent -1. Today the comparison with ((Long)(-1L)) is true and deleteRows runs with the row holding TOPICID 5. After the change, the constant's equals(-1) is true and deleteRows runs with a freshly built row holding TOPICID 5. The transaction, update and success message follow unchanged. If topic 5 has no row and the parent is -1, both versions add nothing and still call update, as the four-case comment says.

For the "id" path with id "12" and a topic whose TopicHierarchy row has PARENTID 4, the form's topic is 12 and its parent is 4, the tree is loaded first, and the request carries id 12 when the form is shown. That holds before and after. If the topic has no hierarchy row, the parent is -1 both times, now taken from the constant.

The existing comments remain true. The order note at the top of the "id" branch still describes the flow. The "moving topic 5 under topic 5" example still describes a refusal before any database work. The failure-path comment still says the tree and id are put on the request while the forward stays "success". Only the sub-topic comment needs new wording, and the comments on the lookups still describe what the helper does. None of the new methods are public. execute keeps its signature, and every forward name and message string is unchanged, so nothing that maps this action in Struts configuration is affected.

A test should pin down the unchanged behaviour. With a mocked persistence layer, an empty TopicInfo result on either path should add the not-found message and return "success". A self-parent or sub-topic parent should return the form forward with "id" set and "topicHierarchy" populated. A -1 parent over an existing row should call deleteRows with a TOPICID criterion equal to the topic. A non-numeric id should still throw before the tree is requested.

@@ -32,6 +32,9 @@
 
 	private static Logger logger = Logger.getLogger(ChangeParentTopicAction.class.getName());
 	
+	/* the parent topic ID that stands for "no parent", the same value used when adding a topic */
+	private static final Long NO_PARENT_TOPIC_ID = new Long(-1);
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
     {
@@ -52,23 +55,20 @@
 		// even when a button value is also present.
 		if(id != null)
 		{
-			changeParentTopicForm.setTopicID(new Long(id));
+			Long topicID = new Long(id);
+			changeParentTopicForm.setTopicID(topicID);
 			
 			// The tree is loaded before the lookup, so the form still has its parent choices if
 			// the lookup below fails.
 			getTopicHierarchy(request);
 			
-			Row topicRow = new Row("KB_Topics");
-			topicRow.set("TOPICID", new Long(id));
-			
 			try {
-				DataObject topicDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("TopicInfo", topicRow);
+				DataObject topicDO = getTopicDO(topicID);
 				// An empty result means no topic has this ID, so the user goes to "success"
 				// instead of the form.
 				if(topicDO.isEmpty())
 				{
-					ServiceDeskUtil.addFailureMessage(request, "Topic does not exist. It probably could have been deleted.", false);
-					return mapping.findForward("success");
+					return showTopicNotFound(mapping, request);
 				}
 				// A topic without a TopicHierarchy row has no parent, so the form gets -1, the
 				// same no-parent value used when adding a topic.
@@ -79,7 +79,7 @@
 				} 
 				else 
 				{
-					changeParentTopicForm.setParentTopicID(new Long(-1));
+					changeParentTopicForm.setParentTopicID(NO_PARENT_TOPIC_ID);
 				}
 				
 			} 
@@ -91,7 +91,7 @@
 			
 			// Also reached after the catch above, so a failed lookup still shows the form,
 			// together with the failure message.
-			request.setAttribute("id", new Long(id));
+			request.setAttribute("id", topicID);
 			return mapping.findForward("showChangeParentTopicForm");
 		}
 		
@@ -109,8 +109,7 @@
 				// For example, moving topic 5 under topic 5 is refused here before any database
 				// work, and the form is shown again with the tree and the id.
 				ServiceDeskUtil.addFailureMessage(request, "The parent topic cannot be the same as the topic. Please choose another parent topic.", false);
-				getTopicHierarchy(request);
-				request.setAttribute("id", topicID);
+				prepareChangeParentTopicForm(request, topicID);
 				return mapping.findForward("showChangeParentTopicForm");
 			}
 			
@@ -119,39 +118,31 @@
 				// The returned map is checked by topic ID. If the chosen parent is one of its
 				// keys, the topic would end up under one of its own sub-topics.
 				LinkedHashMap subTopics = SolutionUtil.getInstance().getSubTopicsWithHierarchy(topicID);
-				// An empty map means the topic has no sub-topics, so any parent passes this check.
-				if(subTopics.size() > 0)
-				{
-					if(subTopics.containsKey(parentTopicID))
-					{
-						ServiceDeskUtil.addFailureMessage(request, "You are not allowed to set the parent topic as one of the topic's subtopic. Please change the parent topic.", false);
-						getTopicHierarchy(request);
-						request.setAttribute("id", topicID);
-						return mapping.findForward("showChangeParentTopicForm");
-					}
+				// An empty map means the topic has no sub-topics; it contains no IDs, so any
+				// parent passes this check.
+				if(subTopics.containsKey(parentTopicID))
+				{
+					ServiceDeskUtil.addFailureMessage(request, "You are not allowed to set the parent topic as one of the topic's subtopic. Please change the parent topic.", false);
+					prepareChangeParentTopicForm(request, topicID);
+					return mapping.findForward("showChangeParentTopicForm");
 				}
 			} 
 			catch(Exception e)
 			{
 				ServiceDeskUtil.addFailureMessage(request, "Error while fetching topic hierarchy", true);
 				logger.log(Level.SEVERE, "Error while fetching topic hierarchy : ", e);
-				getTopicHierarchy(request);
-				request.setAttribute("id", topicID);
+				prepareChangeParentTopicForm(request, topicID);
 				return mapping.findForward("showChangeParentTopicForm");
 			}
-			
-			Row topicRow = new Row("KB_Topics");
-			topicRow.set("TOPICID", topicID);
 			
 			try {
 				// The topic is read again so the update works on its current rows. If it has been
 				// removed since the form was shown, the user goes to "success" with a message.
-				DataObject topicDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("TopicInfo", topicRow);
+				DataObject topicDO = getTopicDO(topicID);
 				logger.log(Level.FINEST, "DO returned from the TopicInfo personality is {0}", topicDO);
 				if(topicDO.isEmpty())
 				{
-					ServiceDeskUtil.addFailureMessage(request, "Topic does not exist. It probably could have been deleted.", false);
-					return mapping.findForward("success");
+					return showTopicNotFound(mapping, request);
 				}
 				
 				// Four cases: a row and -1 deletes the row, making the topic top-level; a row and
@@ -159,10 +150,10 @@
 				// -1 changes nothing, but the update still runs.
 				if(topicDO.containsTable("TopicHierarchy"))
 				{
-					if(parentTopicID.equals(((Long)(-1L))))
+					if(NO_PARENT_TOPIC_ID.equals(parentTopicID))
 					{
 						/* Set the parent as datum. So delete the existing row for setting the topic as datum. */
-						topicDO.deleteRows("TopicHierarchy", topicRow);
+						topicDO.deleteRows("TopicHierarchy", createTopicRow(topicID));
 					} 
 					else
 					{
@@ -173,7 +164,7 @@
 				} 
 				else 
 				{
-					if(!parentTopicID.equals(((Long)(-1L))))
+					if(!NO_PARENT_TOPIC_ID.equals(parentTopicID))
 					{
 						Row topicHierRow = new Row("TopicHierarchy");
 						topicHierRow.set("TOPICID", topicID);
@@ -196,8 +187,7 @@
 				ServiceDeskUtil.rollback("Exception while transaction rollback : change parent topic");
 				ServiceDeskUtil.addFailureMessage(request, "Could not change the Parent Topic.", true);
 				logger.log(Level.SEVERE, "Exception while changing the parent topic : ", e);
-				getTopicHierarchy(request);
-				request.setAttribute("id", topicID);
+				prepareChangeParentTopicForm(request, topicID);
 			}
 			return mapping.findForward("success");
 		}
@@ -212,6 +202,43 @@
 		return mapping.findForward("showChangeParentTopicForm");
 		
     }
+	
+	/**
+	 * Puts the topic tree and the topic ID on the request, as the change parent form needs them
+	 * whenever it is shown again after a submission.
+	 */
+	private void prepareChangeParentTopicForm(HttpServletRequest request, Long topicID)
+	{
+		getTopicHierarchy(request);
+		request.setAttribute("id", topicID);
+	}
+	
+	/**
+	 * Builds the KB_Topics row that identifies the given topic.
+	 */
+	private Row createTopicRow(Long topicID)
+	{
+		Row topicRow = new Row("KB_Topics");
+		topicRow.set("TOPICID", topicID);
+		return topicRow;
+	}
+	
+	/**
+	 * Loads the topic through the TopicInfo personality. The result is empty when no topic has this ID.
+	 */
+	private DataObject getTopicDO(Long topicID) throws Exception
+	{
+		return ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("TopicInfo", createTopicRow(topicID));
+	}
+	
+	/**
+	 * Reports that the topic no longer exists and sends the user to "success".
+	 */
+	private ActionForward showTopicNotFound(ActionMapping mapping, HttpServletRequest request)
+	{
+		ServiceDeskUtil.addFailureMessage(request, "Topic does not exist. It probably could have been deleted.", false);
+		return mapping.findForward("success");
+	}
 	
 	/**
 	 * Loads all knowledge-base topics, arranges them into a hierarchy and has getAsArrayList put
